On the receipt step of the bank-transfer screen, an image whose upload fails simply vanishes behind a toast, and the user has to find and pick it again. Keep such images available so that the screen can offer another attempt for one of them or all of them, or let the user discard one. The limit of four attached images still applies, and failed images must not block submission. The uploading state should also stay on until every attached image has its URL, instead of ending with the first result, and deleting a pending image should release it.

The receipt step loses information at the moment the user needs it. When an upload in `addImg` fails, `onError` takes the Uri out of `fileUris`, sets `uploading` to false and emits the message on `toastMessage`. After that nothing in the view model remembers which image it was. The user sees a short message and a shorter row of images, and has to open the picker again.

This matters because the remaining images are still submittable. `isEnabled` at step 2 only asks for a non-empty `fileUris`, as many URLs as images, and no busy flag. If two of three receipts succeed and the third fails, the button unlocks with two, and the third is easy to forget. Keeping the failed Uri in observable state lets the screen show it beside the others.

I could leave the failed image in `fileUris` with a mark on it. That would change what `fileUris` means for everything that collects it: its size would no longer match `uploadedUrls`, so `isEnabled` would stay false until the user dealt with the failure, and the failed image would still occupy one of the four places. A separate list, `failedUris`, keeps the current contract. A failed image still leaves `fileUris`, as it does today, and the new list only adds knowledge.

A retry is almost the same operation as adding an image: it needs the same limit check, the same optimistic listing and the same request. So I let `addImg` carry it. Once the limit check has passed, `addImg` takes the Uri off `failedUris`. `retryImg` then only has to look up the Uri by position and pass it on. It also covers the user who picks the failed image again by hand, because that image does not remain listed as failed while its new upload runs.

The position of that removal is important. If it stood before the `fileUris.value.size >= 4` check, a retry against a full list would drop the image for good. Placed after the check, the early return leaves `failedUris` untouched, so the user can delete an attached image and try again. A newly picked fifth image is still dropped without notice, exactly as now.

`retryAllImgs` walks over `failedUris.value` and calls `addImg` for each entry. Although `addImg` changes `failedUris` during that walk, it assigns a new list instead of mutating the old one, so the loop safely runs over the entries present at its start. Take three attached images and `failedUris` equal to [x, y]. The call for x finds size 3 and proceeds, which leaves `failedUris` as [y] and four images attached. The call for y then returns at the limit, and y stays available.

Retrying everything starts several uploads from one tap, and this exposes a weakness in `uploading`. Both callbacks set it to false unconditionally, so the first result ends the busy state even when other uploads are running. The button itself is safe, because `isEnabled` also compares the two sizes, but anything that shows progress from `uploading` would stop too early.

I considered counting running uploads, but a counter relies on every request calling back exactly once, and it would keep counting an upload whose image the user has already deleted. The data for a better answer already exists: an attached image is pending when `urlsByUri` has no entry for it. `refreshUploads` therefore rebuilds `uploadedUrls` and derives `uploading` from the same two sources, and both callbacks use it.

A concrete case shows the difference. Images a and b are added together, and a finishes first. Today `uploadedUrls` becomes [url(a)] and `uploading` becomes false although b is still on its way. With the new code, `uploadedUrls` is the same, but `uploading` stays true because b has no entry. If b then fails, `fileUris` becomes [a], `failedUris` becomes [b], `uploading` turns false and `isEnabled` becomes true. Today's code reaches the same `fileUris`, but b is forgotten.

`delImg` should use the same helper. At present it rebuilds `uploadedUrls` but leaves `uploading` alone, so deleting an image that is still uploading keeps the button locked until that abandoned request returns. With a uploaded and b pending, `delImg(1)` leaves [a] and [url(a)], yet the busy flag still holds `isEnabled` at false. After the change the flag clears at once, since the only remaining image has its URL. An index outside the list still removes nothing.

Deletion also interacts with failure. If the user deletes an image while its upload runs and that upload then fails, the image must not reappear among the failed ones, since the user has already given it up. `onError` therefore moves the Uri only if it is still in `fileUris`. The toast is emitted in either case, which matches the current behaviour, so this situation differs only in that no unwanted entry is created.

The same Uri can be attached twice, because `addImg` does not check for duplicates. Suppose [a, a] is attached, the first upload succeeds and the second fails. Today `fileUris` shrinks to one entry while `uploadedUrls` still holds two, so the sizes disagree and the button stays locked until something rebuilds the URLs. Calling `refreshUploads` from `onError` brings both lists back to one entry. When both copies fail, `failedUris` holds both, and each retry removes a single copy, so the number of images stays right.

The voucher needs no new logic. `payClick` joins `uploadedUrls`, which is built only from images in `fileUris`, so a failed image never contributes to the string. A retried image goes to the end of `fileUris`, and its URL therefore comes last in the voucher. I accept that instead of restoring the old position, because the other images may have been deleted or added to in the meantime. `delFailedImg` only filters `failedUris`, since a failed image holds no place among the attached ones.

Tests should pin down that a failed upload moves the Uri from `fileUris` to `failedUris`, that a retry moves it back and records its URL on success, and that a retry with four images attached keeps it in `failedUris`. They should also check that `uploading` outlasts the first of two results, and that an image deleted during its upload never shows up as failed. The existing callers of `addImg` and `delImg` keep their signatures. The screen still has to collect `failedUris` and offer the actions, and it should be checked that a picked Uri stays readable long enough for a later attempt, which is probably true while the screen is open.

@@ -2,8 +2,10 @@
  * Drives the two-step bank-transfer screen through state flows that the UI collects. Step 1
  * fetches an account in one of two ways: after onNavigationResult receives a region, or directly
  * with "US". isEnabled unlocks Next once the account id is non-zero. payClick(1) moves to step 2,
- * where each addImg starts its own upload and records the returned URL per Uri. payClick(2) joins
- * those URLs into the voucher, and success navigates according to fromPage.
+ * where each addImg starts its own upload and records the returned URL per Uri. An image whose
+ * upload fails leaves fileUris for failedUris, where retryImg, retryAllImgs and delFailedImg act
+ * on it. payClick(2) joins the recorded URLs into the voucher, and success navigates according to
+ * fromPage.
  */
 package app.order
 
@@ -69,8 +71,17 @@
     val selectedPayChannel = MutableStateFlow(0)
     val i18nCfg = MutableStateFlow(I18nCfg())
     val isPaying = MutableStateFlow(false)
+    /**
+     * True while an image in fileUris still waits for its URL. addImg turns it on, and
+     * refreshUploads settles it after each result or deletion.
+     */
     val uploading = MutableStateFlow(false)
     val fileUris = MutableStateFlow<List<Uri>>(emptyList())
+    /**
+     * Images whose upload failed, oldest failure first. They have left fileUris, so they do not
+     * count toward the limit of four, and the screen can offer them for another attempt.
+     */
+    val failedUris = MutableStateFlow<List<Uri>>(emptyList())
     val uploadedUrls = MutableStateFlow<List<String>>(emptyList())
     /**
      * Holds upload results keyed by Uri, so uploadedUrls can be rebuilt in fileUris order whatever
@@ -82,7 +93,10 @@
      */
     val toastMessage = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
-    /** Next needs an account; sure needs every image uploaded. */
+    /**
+     * Next needs an account; sure needs every image in fileUris uploaded. Images in failedUris do
+     * not hold it back, so the user may submit without them.
+     */
     val isEnabled = combine(selectedPayData, bankAccount, fileUris, uploadedUrls, uploading) { step, account, uris, urls, busy ->
         if (step == 1) account.accountId != 0L else uris.isNotEmpty() && uris.size == urls.size && !busy
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
@@ -128,28 +142,37 @@
         }
     }
 
-    /** The image shows at once; its upload (POST user/fileUpload) runs beside it. At most four. */
+    /**
+     * The image shows at once; its upload (POST user/fileUpload) runs beside it. At most four.
+     * Adding an image that failed before counts as its retry and takes it off failedUris.
+     */
     fun addImg(uri: Uri) {
         // A fifth image is dropped without notice; images still uploading count toward the limit.
         if (fileUris.value.size >= 4) return
+        // Only an image that gets a place leaves failedUris, so a retry that meets a full list
+        // can be repeated later.
+        failedUris.value = failedUris.value - uri
         uploading.value = true
         // The Uri is listed before its upload ends, so uris.size exceeds urls.size and isEnabled
         // stays false until the URL arrives. For example, three images with two URLs back keep the
         // button disabled.
         fileUris.value = fileUris.value + uri
-        // On failure the image is removed again and the message is toasted. A null URL is stored
-        // as an empty string and still counts as uploaded.
+        // On failure the image moves to failedUris and the message is toasted. An image deleted
+        // while its upload ran is not kept, because the user has already given it up. A null URL
+        // is stored as an empty string and still counts as uploaded.
         CategoryPager.launchRequest<String>(
             viewModelScope,
             FlowHelper.asResult(flow { emit(uploader().uploadFile(uri, "voucher")) }.flowOn(Dispatchers.IO)),
             onSuccess = { response ->
                 urlsByUri[uri] = response.data ?: ""
-                uploadedUrls.value = fileUris.value.mapNotNull { urlsByUri[it] }
-                uploading.value = false
+                refreshUploads()
             },
             onError = { message, _ ->
-                fileUris.value = fileUris.value - uri
-                uploading.value = false
+                if (uri in fileUris.value) {
+                    fileUris.value = fileUris.value - uri
+                    failedUris.value = failedUris.value + uri
+                }
+                refreshUploads()
                 toastMessage.tryEmit(message)
             }
         )
@@ -159,8 +182,41 @@
         // Removing by position keeps the rest in order; an index outside the list removes nothing.
         fileUris.value = fileUris.value.filterIndexed { i, _ -> i != index }
         // Rebuilding from the map keeps both lists aligned: with images [a, b, c] and b deleted,
-        // uploadedUrls becomes [url(a), url(c)].
+        // uploadedUrls becomes [url(a), url(c)]. An image deleted before its URL arrived also
+        // stops keeping uploading on.
+        refreshUploads()
+    }
+
+    /**
+     * Uploads the failed image at this position again. It goes to the end of fileUris like a new
+     * image; with four images attached it stays in failedUris until one of them is deleted.
+     */
+    fun retryImg(index: Int) {
+        // An index outside the list starts nothing, just as delImg removes nothing for one.
+        val uri = failedUris.value.getOrNull(index) ?: return
+        addImg(uri)
+    }
+
+    /** Uploads the failed images again, oldest failure first, as far as the limit of four allows. */
+    fun retryAllImgs() {
+        // addImg assigns a new list to failedUris instead of changing the old one, so this loop
+        // runs over the images that had failed when it started. For example, with three images
+        // attached and [x, y] failed, x is uploaded and y stays in failedUris.
+        failedUris.value.forEach { addImg(it) }
+    }
+
+    /** Gives up a failed image. The attached images and their URLs are not affected. */
+    fun delFailedImg(index: Int) {
+        failedUris.value = failedUris.value.filterIndexed { i, _ -> i != index }
+    }
+
+    /**
+     * Rebuilds uploadedUrls in fileUris order and derives uploading from the same two sources, so
+     * one finished upload does not end the busy state while another image still waits.
+     */
+    private fun refreshUploads() {
         uploadedUrls.value = fileUris.value.mapNotNull { urlsByUri[it] }
+        uploading.value = fileUris.value.any { it !in urlsByUri }
     }
 
     /** Step 1 goes on to the images; step 2 submits the voucher (POST user/uploadVoucher). */
@@ -170,7 +226,8 @@
             return
         }
         isPaying.value = true
-        // URLs are joined with commas in image order, so ["u1", "u2"] becomes "u1,u2".
+        // URLs are joined with commas in image order, so ["u1", "u2"] becomes "u1,u2". Images in
+        // failedUris are not part of uploadedUrls and stay out of the voucher.
         val voucher = PayVoucher(orderId.value, uploadedUrls.value.joinToString(","))
         // On success, onConfirmed(true) clears isPaying and navigates. On error, isPaying is
         // cleared so the user can press the button again.
